The encoding detector always trusts the detector's best guess, however weak it is. The documentation promises that when detection finds nothing, the ANSI default is assumed. In practice that fallback never triggers. A missing match ends in a NullPointerException instead of the default, and a low-confidence guess is returned as if it were certain. Callers should be able to set a minimum confidence, from 0 to 100, when they create a detector. Below that level, or when there is no match, the file methods should return the default encoding. Existing callers that set nothing must keep getting today's answers.

Today `detectArray` hands the bytes to the shared ICU `CharsetDetector` and calls `detect().getName()` on the result straight away. It looks the name up in `CHARSET_MAPPING` and returns the mapped value, or the raw name if nothing is mapped. Both public file methods then check whether the second element of the tuple is null and, if so, substitute `DEFAULT_ENCODING`. `detectFileEncodingFast` does this after reading at most `FILE_SIZE_24MB` bytes. `detectFileEncodingAndGetContent` does it after reading the whole file through `detect`.

That null check is almost dead code. ICU documents `CharsetDetector.detect()` as returning null when no charset matches at all. In that case the chained `getName()` throws a NullPointerException before the fallback is ever reached. When there is a match, its name is passed through or mapped and is practically never null. So the default only applies in a case that does not really happen, and it fails to apply in the one case it was written for.

The second half of the problem is confidence. Every `CharsetMatch` carries a confidence from 0 to 100, and the current code ignores it. On short or mostly-ASCII input, ICU often ranks some single-byte charset first with a low score. The detector then reports that charset with the same certainty as a UTF-16 file with a byte order mark. A caller who would rather get the documented ANSI default than a shaky guess has no way to ask for it.

I want both problems fixed by one rule. The detector gets a minimum confidence, fixed when it is constructed. If `detect()` returns null, or the best match scores below that minimum, `detectArray` reports null as the encoding. The existing null handling in the two file methods then does what their Javadoc has always claimed and returns `DEFAULT_ENCODING`.

I considered keeping `detectArray` as is and adding the threshold only to the file methods. That splits the logic in two places. It would also leave the NullPointerException in `detectArray`, which is public and called directly. I also considered looping over `detectAll()` to find the first acceptable match. The matches come sorted by confidence, highest first, so if the first one fails the threshold, none of the others can pass. `detect()` plus one comparison is enough.

Backward compatibility decides the default. Every existing user builds the detector with `new EncodingDetector()`, including the shared static instance in the file utilities, the example program and the test. So the no-argument constructor must keep the present answers. It delegates to the new constructor with a minimum of 0. ICU only reports matches with a positive confidence, so a threshold of 0 accepts every match, exactly as now. The one visible difference for these callers is the no-match case: it becomes the default encoding instead of an exception. That is the fix being asked for.

The new constructor takes an int and rejects values outside 0 to 100 with an `IllegalArgumentException` naming the bad value. A value outside that range is never meaningful. A threshold above 100 would silently turn every detection into the default, which is worse than failing loudly. I put the bounds into two private constants next to the other constants rather than repeating bare numbers. A small getter exposes the configured minimum, so code holding a detector can tell how strict it is.

Inside `detectArray` I move the mapping into a private helper that takes the `CharsetMatch`. It returns null for a missing or too-weak match, otherwise the mapped or raw name as before. The reset of the detector text to an empty array still has to happen. I put it in a `finally` block around the `detect()` call, so the reused detector drops its reference to the caller's array even if detection throws. The match keeps its name and confidence as plain fields, so reading them after the reset is safe. The method stays `synchronized`, and the detector is still shared between threads only through it.

The `minConfidence` field is final and set in the constructor. It is read inside the synchronized `detectArray` path and by the unsynchronized getter. Concurrent use of one detector therefore behaves the same for the threshold as it does now for the ICU state.

Several comments become false or incomplete and need mending. The class Javadoc should mention the fallback and the threshold. The Javadoc of `detectFileEncodingFast` says the ANSI default applies when detection "doesn't find anything", which should now include a weak match. The inline comment in the same method says the default applies only when detection gives no name. The `@return` of `detectFileEncodingAndGetContent` should say when the default is used. `detectArray` gets its own Javadoc stating that its second element may be null, because it is the public method whose contract actually widens.

Two examples. Take the UTF-8 text that `detectArray` is already checked with. ICU reports UTF-8 with a high confidence. Under the old lines the answer is "UTF-8". Under the new lines with the no-argument constructor it is still "UTF-8", and with a minimum of 50 it is still "UTF-8", since the confidence clears the bar. Now take a short byte array whose best match is, say, ISO-8859-1 at confidence 30. Under the old lines `detectArray` returns "ISO-8859-1". With `new EncodingDetector()` it still does. With `new EncodingDetector(50)` the second element is null, and `detectFileEncoding` on such a file returns "Cp1252", the value of `DEFAULT_ENCODING`.

Note that the fallback value is the raw "Cp1252", not the "cp1252fix" marker that a confidently detected windows-1252 file maps to. That distinction already exists today between the default and a mapped detection, and I leave it alone. Callers such as the file utilities may well react differently to the two strings.

Tests should cover several things. Constructor arguments of -1 and 101 must throw, and 0 and 100 must be accepted. `getMinConfidence` must return what was passed in. The no-argument detector must still give "cp1252fix" and "UTF-8" for the existing ANSI and UTF-8 fixtures. A detector with a minimum of 100 must answer "Cp1252" from both `detectFileEncoding` and `detectFileEncodingFast` on a low-confidence ANSI sample. `detectArray` on the same detector must yield null as the second element while still returning the same array as the first.

Nothing in `read`, the 24 MB limit, the mapping table or the exception messages changes. The import of `CharsetMatch` is the only new dependency, and it comes from the ICU library the class already uses.

@@ -1,6 +1,7 @@
 package com.torvirix.fileutils;
 
 import com.ibm.icu.text.CharsetDetector;
+import com.ibm.icu.text.CharsetMatch;
 import com.peldeto.core.Tuple;
 
 import java.io.File;
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Detects the encoding of a file.
+ * Detects the encoding of a file. When the detector finds no match, or only a
+ * match whose confidence is below the configured minimum, the default ANSI
+ * encoding is assumed.
  */
 public class EncodingDetector {
 
@@ -31,6 +34,13 @@
 	private static final String DEFAULT_ENCODING = "Cp1252";
 
 	/**
+	 * Lowest and highest confidence values reported by the charset detector.
+	 */
+	private static final int MIN_CONFIDENCE = 0;
+
+	private static final int MAX_CONFIDENCE = 100;
+
+	/**
 	 * Only consumes a few megabytes from the file, instead of fully reading it.
 	 */
 	private static final long FILE_SIZE_24MB = 24 * 1024 * 1024;
@@ -42,6 +52,40 @@
 	private static final Map<String, String> CHARSET_MAPPING = initCharsetMapping();
 
 	private final CharsetDetector charsetDetector = new CharsetDetector();
+
+	/**
+	 * Matches with a lower confidence are ignored and the default encoding is used.
+	 */
+	private final int minConfidence;
+
+	/**
+	 * Creates a detector that accepts every match, whatever its confidence.
+	 */
+	public EncodingDetector() {
+		this(MIN_CONFIDENCE);
+	}
+
+	/**
+	 * Creates a detector that ignores matches below the given confidence and
+	 * falls back to the default encoding instead.
+	 * 
+	 * @param minConfidence
+	 *            the lowest accepted confidence, from 0 to 100
+	 */
+	public EncodingDetector(final int minConfidence) {
+		if (minConfidence < MIN_CONFIDENCE || minConfidence > MAX_CONFIDENCE) {
+			throw new IllegalArgumentException("Minimum confidence must be between "
+					+ MIN_CONFIDENCE + " and " + MAX_CONFIDENCE + ": " + minConfidence);
+		}
+		this.minConfidence = minConfidence;
+	}
+
+	/**
+	 * @return the lowest confidence a match needs to be accepted
+	 */
+	public int getMinConfidence() {
+		return this.minConfidence;
+	}
 
 	private static Map<String, String> initCharsetMapping() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -68,15 +112,17 @@
 
 	/**
 	 * Gets the encoding of a file. Only reads the beginning of the file. If the
-	 * charset detection doesn't find anything it will assume ANSI encoding,
-	 * which isn't always correct.
+	 * charset detection doesn't find anything, or only finds a match below the
+	 * minimum confidence, it will assume ANSI encoding, which isn't always
+	 * correct.
 	 * 
 	 * @param file
 	 *            the file to investigate
 	 * @return the encoding
 	 */
 	public String detectFileEncodingFast(final File file) {
-		// Only the first 24 MB are read. If detection gives no name, DEFAULT_ENCODING is returned.
+		// Only the first 24 MB are read. If detection gives no name, or only a match below
+		// minConfidence, DEFAULT_ENCODING is returned.
 		try (SeekableByteChannel channel = Files.newByteChannel(file.toPath());  InputStream in = Channels.newInputStream(channel)) {
 
 			long size = Math.min(FILE_SIZE_24MB, channel.size());
@@ -129,7 +175,8 @@
 	 * @param file
 	 *            the file to investigate
 	 * @return a {@link Tuple} containing the content and the encoding of the
-	 *         file
+	 *         file; the encoding is the default ANSI encoding when no match
+	 *         reaches the minimum confidence
 	 */
 	public Tuple<byte[], String> detectFileEncodingAndGetContent(final File file) {
 		try {
@@ -153,12 +200,41 @@
 		return detectArray(array);
 	}
 
+	/**
+	 * Detects the encoding of the given bytes.
+	 * 
+	 * @param array
+	 *            the bytes to investigate
+	 * @return a {@link Tuple} containing the bytes and the encoding name; the
+	 *         name is {@code null} when the detector finds no match or when the
+	 *         best match has a confidence below the minimum confidence
+	 */
 	public synchronized Tuple<byte[], String> detectArray(final byte[] array) {
 		this.charsetDetector.setText(array);
-		String name = charsetDetector.detect().getName();
+		CharsetMatch match;
+		try {
+			match = this.charsetDetector.detect();
+		} finally {
+			// Resetting the text drops the reused detector's reference to the input array.
+			this.charsetDetector.setText(new byte[0]);
+		}
+		return Tuple.of(array, mapMatch(match));
+	}
+
+	/**
+	 * Maps an accepted match to the returned encoding name.
+	 * 
+	 * @param match
+	 *            the best match of the detector, possibly {@code null}
+	 * @return the mapped name, or {@code null} when there is no match or its
+	 *         confidence is below the minimum confidence
+	 */
+	private String mapMatch(final CharsetMatch match) {
+		if (match == null || match.getConfidence() < this.minConfidence) {
+			return null;
+		}
+		String name = match.getName();
 		String detectedCharset = CHARSET_MAPPING.get(name);
-		// Resetting the text drops the reused detector's reference to the input array.
-		this.charsetDetector.setText(new byte[0]);
-		return Tuple.of(array, detectedCharset == null ? name : detectedCharset);		
+		return detectedCharset == null ? name : detectedCharset;
 	}
 }
